The save step of the experience rule editor does three jobs in one method body: it writes the form fields back to the rule, runs the integrity check, and builds the localized failure messages for the page. The deciding line, whether the save may continue, is hard to find among the rest, and the write-back sits apart from the load code it mirrors. Make the save step read as a short sequence, with the write-back and the failure reporting each standing on their own. Saving must behave exactly as today: same values written, same messages in the same order, same result.

The save hook, onBeforeSaveObject, mixes three levels of detail. It casts the inherited object to IExperienceRule and sets name, description, condition and action value on it. It then creates a validator and asks it for a verdict. When the verdict is negative, it walks the failures by index, localizes each one, adds the text to failureMessages and hands the list to the page. The only decision in there is the value of continueSave, and it is surrounded by plumbing on both sides.

The cost is in maintenance rather than in wrong results. Someone adding a field to the rule has to extend the assignments in loadHelper and then find the matching setters inside a validation method. Someone changing how failures are shown has to work inside a nested loop in the same body. The loop also carries an index that serves only to fetch the current element, and the call that adds the message is spread over four lines, which makes a simple operation look complicated.

I want two private methods. The first, copyFieldsToRule, holds the cast and the four setters, and I place it directly after loadHelper so that the two directions of the mapping can be compared at a glance. The second, showRuleValidationFailures, takes the validator and the message list, and does the localizing and the page call. What remains in onBeforeSaveObject is copy, create validator, validate, show failures if there are any to show, return the verdict.

I considered an early return on a successful validation, but keeping the continueSave variable leaves the decision in its current shape, and its comment about returning false stays true. I also considered pulling out a local for the localization bean, which is reached three times. That would mean naming its type in this class just to shorten a few calls, so I leave those calls as they are. The failures stay in a typed local list, which keeps the assignment from getValidationFailures as it is today, and an enhanced for loop replaces the index.

Order matters in one place: the fields must reach the object before the validator judges it. The call to copyFieldsToRule therefore stays ahead of createExperienceRuleValidator, and the comment explaining this stays at the call site, where the order is decided. The other half of that comment, that the default flag is not written back, belongs with the setters, so it moves to the new method. It is worth keeping there, because next to loadHelper, which does read getIsDefault, the missing setter would otherwise look like an oversight.

Take a rule renamed to "Sales" whose validation yields two failures that localize to "A" and "B", with failureMessages empty on entry. Under the present lines the name is set on the object, the loop runs for i equal to 0 and 1, the list becomes "A", "B", the page receives that list, and the method returns false. Under the new lines the same name is set, the loop visits the same two elements in list order, the page receives the same list, and the result is false. If validation passes, neither version touches failureMessages or the page, and both return true.

Two edges deserve a check. If the list already holds an entry on arrival, the new texts still go after it, since nothing clears it. If the validator says no but reports no failures, the loop does nothing and the page call still happens, as it does now. Both private methods declare throws Exception, as the hook itself does, so anything thrown from the setters or the validator still passes out unwrapped.

A test should pin down the failing path: the setters have run before validation, the messages arrive in failure order, the page message is set once, and false comes back. A passing save should show that no message is set. An existing job test drives this bean through setName, setConditionId, changeCondition and setActionValue, and all of those keep their signatures and behaviour, so it needs no adjustment.

@@ -75,16 +75,22 @@
     m_defaultExpRule = experienceRule.getIsDefault();
   }
 
-  @Override
-  protected boolean onBeforeSaveObject(List<String> failureMessages) throws Exception
+  // Counterpart of loadHelper; the default flag is not written back.
+  private void copyFieldsToRule() throws Exception
   {
     IExperienceRule experienceRule = (IExperienceRule) object;
     experienceRule.setName(m_name);
     experienceRule.setDescription(m_description);
-    // Values are copied onto the object before validating so the validator checks the edited
-    // state; the default flag is not written back.
     experienceRule.setCondition(m_condition);
     experienceRule.setActionValue(m_actionValue);
+  }
+
+  @Override
+  protected boolean onBeforeSaveObject(List<String> failureMessages) throws Exception
+  {
+    // Values are copied onto the object before validating so the validator checks the edited
+    // state.
+    copyFieldsToRule();
     
     IObjectIntegrityValidator validator = RunnerApplication.INSTANCE.getRunnerManager().createExperienceRuleValidator(object);
     
@@ -93,16 +99,7 @@
     boolean continueSave = validator.validate(IntegrityValidationLevel.MINIMAL_FOR_STORE, false);
     if (!continueSave)
     {
-      List<IntegrityValidationFailure> failures = validator.getValidationFailures();
-      for (int i=0; i<failures.size(); i++)
-      {
-        IntegrityValidationFailure currentFailure = failures.get(i);
-        failureMessages.add
-        (
-          currentFailure.getDisplayMessage(pageBean.getLocalizationBean().getUserLanguage(),pageBean.getLocalizationBean().geti18nService())
-        );
-      }
-      pageBean.setValidationMessage(pageBean.getLocalizationBean().getObject_Cannot_Be_Saved(), null, failureMessages);
+      showRuleValidationFailures(validator, failureMessages);
     }
     
     return continueSave;
@@ -112,6 +109,20 @@
   protected IPersistentObject createNewObjectInstance() throws Exception
   {
     return RunnerApplication.INSTANCE.getRunnerManager().createExperienceRule(JSFSecuritySessionManager.INSTANCE.getCurrentUser());
+  }
+
+  /**
+   * Adds the localized text of every failure to failureMessages, in the validator's order, and
+   * shows the list on the page.
+   */
+  private void showRuleValidationFailures(IObjectIntegrityValidator validator, List<String> failureMessages) throws Exception
+  {
+    List<IntegrityValidationFailure> failures = validator.getValidationFailures();
+    for (IntegrityValidationFailure failure : failures)
+    {
+      failureMessages.add(failure.getDisplayMessage(pageBean.getLocalizationBean().getUserLanguage(), pageBean.getLocalizationBean().geti18nService()));
+    }
+    pageBean.setValidationMessage(pageBean.getLocalizationBean().getObject_Cannot_Be_Saved(), null, failureMessages);
   }
   
   public String getDescription() {
